During an exercise, the countdown can only be paused or resumed with the small on-screen controls, which are awkward to hit between reps with weights in hand. Let a tap on the exercise animation pause a running countdown and resume a paused one, exactly as those controls do.

The pause handler stops the animation, speaks the cue when the "voz" switch is on, and sets isPaused so that the timer stops at its next tick. All of that is tied to one icon, and resuming is likewise a matter of pressing its counterpart. Someone training at home often has their hands full, and the animation they are already watching is a natural thing to tap.

I want the tap to go through the existing controls instead of setting isPaused itself. Flipping the flag would be enough to pause, but not to resume: as the class comment says, a paused timer cancels itself and a resume has to build a new one from timeRemaining. Calling performClick on the pausa or continuar view keeps the cue, the animation and the timer handling in one place each, so the tap cannot drift from the buttons. The branch reads isPaused, so a countdown paused some other way, for example by the exit dialog, should also resume on a tap.

The awkward case is a tap that lands while the screen is closing. The arrow buttons set isCanceled and replace the activity, and a resume at that moment would probably start a fresh timer on a dying screen. After the countdown runs out, a tap would speak a pause cue over the next screen. Checking isFinishing first covers both, so such a tap does nothing.

Take a countdown with 12400 ms saved in timeRemaining. Today only the pause icon reaches the handler that speaks the sn_pause cue and sets isPaused. With the tap, the first touch sets isPaused to true and the next tick cancels the timer; a second touch finds isPaused true and presses continuar, which should carry on from about 12400 ms. A test should pin down that alternation, that the cue still follows "voz", and that a tap after an arrow press starts nothing. The class comment needs a sentence on the new gesture.

@@ -3,7 +3,8 @@
  * assets, counts down 35 seconds on a text view and a progress bar, and at zero plays a whistle,
  * speaks a cue and moves on to a pause screen. The countdown's onTick updates the views only while
  * isPaused and isCanceled are both false, and otherwise cancels itself. So a pause just sets a
- * flag, and a resume builds a new timer from the saved timeRemaining. The arrow buttons and
+ * flag, and a resume builds a new timer from the saved timeRemaining. A tap on the GIF acts as the
+ * resume button while paused and as the pause button otherwise. The arrow buttons and
  * leaving through the dialog set isCanceled and replace this activity, and onStop and onStart
  * pause and restart a running countdown through resumeOnStart. Ads appear unless a stored
  * subscription flag is true, and voice cues and the whistle follow switches in the default shared
@@ -255,6 +256,23 @@
             }
         });
 
+        // Tapping the GIF presses whichever of the two buttons above applies, so both ways of
+        // pausing and resuming behave the same.
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late tap on a screen that is already closing must not start a timer or speak.
+                if (isFinishing()) {
+                    return;
+                }
+                if (isPaused) {
+                    findViewById(R.id.continuar).performClick();
+                } else {
+                    findViewById(R.id.pausa).performClick();
+                }
+            }
+        });
+
         ImageView Atras = findViewById(R.id.left);
         Atras.setOnClickListener(new View.OnClickListener() {
             @Override
